When a ViewModel is cleared while one of its requests is still running, the fail callback is called as though the request had gone wrong, with the coroutine library's cancellation text as the message. Leaving a screen is not an error, and a caller that shows that text or updates its state does so for a screen that is gone. After cancellation, neither request nor requestOriginal should report an exception to fail. The end callback must still run, and real failures, including a timeout inside a request that is still wanted, must reach fail as they do today.

Both functions run the request in the ViewModel's coroutine scope and wrap the work in a try with a single catch for Exception. Whatever is caught goes to fail: request turns the message into a StatusResult, and requestOriginal passes the message as a string, with an empty string standing in for null. The header comment states the same rule, that any Exception goes to fail.

The trouble is that coroutine cancellation also travels as an exception. When the ViewModel is cleared, its scope is cancelled, and the suspended withContext call ends with a CancellationException. That is a subclass of Exception, so the catch takes it like any network error. The caller then hears of a failure that never happened, and the cancellation is swallowed instead of being allowed to finish the coroutine.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say who was cancelled. A request that uses withTimeout throws TimeoutCancellationException, which is also a CancellationException, while the surrounding coroutine is perfectly alive. Rethrowing by type would make such a timeout vanish: the caller would get end but no fail, which is worse than the present behaviour for someone waiting on a result.

What matters is whether this coroutine is still active, so I ask exactly that. The library's ensureActive does nothing for a live coroutine and throws a CancellationException for a cancelled one. It also beats rethrowing the caught exception when the scope is inactive. If the caught exception is some other kind that surfaces after cancellation, throwing it again could leave the coroutine as an unhandled error, whereas ensureActive leaves only the cancellation.

Both catch blocks need this check, and both then need a message to hand on. I put the two steps in one small private function on CoroutineScope, which first checks that the coroutine is active and then returns the message, or an empty string when it is null. That keeps the explanation about timeouts in a single place, and the two functions cannot drift apart on it. In requestOriginal the call stands as the argument of fail, so it is evaluated first and fail is never entered once the check throws. In request the message is fetched before the branch that picks the StatusResult.

Take a request that is pending when the ViewModel is cleared, and suppose the cancellation carries the text "Job was cancelled". Under the present lines request calls fail with a StatusResult built from that text, and requestOriginal calls fail with the text itself; both then run end. Under the new lines the check throws before either fail call, so only end runs.

Now take an exception with the message "timeout" while the coroutine is active. Today request gives fail a StatusResult made from "timeout" and requestOriginal gives it "timeout"; the new lines give the same. An exception with a null message still leads request to failResultForExceptionNull, because the null becomes an empty string and the test for a non-empty message sends it to the same branch that null and empty take now. In requestOriginal it still arrives as an empty string.

The finally blocks need no change in behaviour. An exception thrown inside a catch still passes through finally, so end runs after cancellation just as it does now, which matters because it may undo what start set up. Its comment in request lists success, failure and exception, and I add cancellation since that is now a separate way out. The header comment has to change too, because its promise that any Exception goes to fail no longer holds. One limit I accept is that an exception thrown by result after the scope has been cancelled also goes unreported; nobody is left to act on it by then.

Tests should pin down three things for each function. Clearing the ViewModel while the request is suspended must leave fail uncalled and end called once. A withTimeout that expires inside the request of a live ViewModel must still reach fail, since that is the case a careless version of this fix would break. An ordinary exception must reach fail with its message unchanged, and one with a null message must give the predefined result in request and an empty string in requestOriginal. Callers that probably rely on fail for clean-up when a screen closes would notice the difference, and end is the callback meant for that.

@@ -2,7 +2,9 @@
  * Runs a request on the IO dispatcher inside the ViewModel's coroutine scope and sends the outcome
  * to callbacks. request unwraps a CommonRsp: it calls result with the model on success and fail
  * with a StatusResult otherwise. requestOriginal passes the raw value straight to result. In both,
- * start runs first, any Exception goes to fail, and end runs last through finally.
+ * start runs first, any Exception goes to fail while the coroutine is active, and end runs last
+ * through finally. Once the coroutine is cancelled, as happens when the ViewModel is cleared, an
+ * exception no longer reaches fail: the cancellation goes on and only end still runs.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import com.prilara.im.kit.net.base.StatusResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,17 +46,20 @@
                 )
             }
         } catch (e: Exception) {
+            // Throws if the coroutine was cancelled, so fail is skipped and only end runs.
+            val message = failureMessageIfActive(e)
             // A null or empty message falls back to the predefined exception result, so fail
             // always gets a StatusResult.
-            if (!e.message.isNullOrEmpty()) {
-                fail?.invoke(StatusResult(e.message))
+            if (message.isNotEmpty()) {
+                fail?.invoke(StatusResult(message))
             } else {
                 fail?.invoke(
                     StatusResult.failResultForExceptionNull()
                 )
             }
         } finally {
-            // Runs after success, failure or exception alike, so it can undo what start set up.
+            // Runs after success, failure, exception or cancellation alike, so it can undo what
+            // start set up.
             end?.invoke()
         }
     }
@@ -72,10 +78,24 @@
             val data = withContext(Dispatchers.IO) { request() }
             result(data)
         } catch (e: Exception) {
-            // A null message reaches fail as an empty string.
-            fail(e.message?:"")
+            // A null message reaches fail as an empty string. If the coroutine was cancelled, the
+            // argument throws and fail is not called.
+            fail(failureMessageIfActive(e))
         } finally {
             end.invoke()
         }
     }
 }
+
+/*
+ * Returns the message to report for a caught exception, or an empty string if it has none. Throws
+ * a CancellationException instead if this coroutine has been cancelled, since nobody is waiting
+ * for the outcome any more.
+ *
+ * The state of the coroutine decides, not the type of the exception: a timeout inside the request
+ * is a CancellationException too, but with the coroutine still active it is a real failure.
+ */
+private fun CoroutineScope.failureMessageIfActive(e: Exception): String {
+    ensureActive()
+    return e.message ?: ""
+}
